The start run only copes when every started intent names a fresh screen of this app. An intent without a component, such as one for a system page, crashes it before the final shot. An intent back to a visited screen ends the walk even if another screen is waiting. The run should pass over such intents, say so on the console, and still reach the remaining screens.

The loop takes one started intent per round, from the activity first and the application second, and hands it straight to the loop condition. That condition evaluates `intent.component!!.className`, so it assumes every started intent is explicit. Android does not promise that: an app may well open a browser or a settings page through an action alone, and then `component` is null. An explicit intent into another package gets past the condition but fails in `Class.forName`, because that class is most likely not on the test classpath.

The second weakness is in the same condition. `seen.add` returns false for a class already visited, and that ends the whole walk, not just that one intent. Suppose a screen starts `Main`, already visited, and then `Finder`, which is new. Today the round picks up `Main`, `seen.add` gives false, and `Finder` is never built even though its intent was started. With an intent made only from `Intent.ACTION_VIEW`, today's result is a NullPointerException in the condition, and the final shot after the loop is not written.

Both come from taking the first intent without asking whether it leads anywhere this run can go, so the choice belongs where the next intent is taken. I draw from the same two sources in the same order through `generateSequence`, which stops at the first null, and keep the first intent whose component is present, belongs to `app.packageName` and has a class not in `seen`. In the first example `Main` is passed over and `Finder` becomes the next intent. In the second the action-only intent is passed over, the sequence runs dry, `intent` becomes null and the loop ends normally. `firstOrNull` stops at the match, so later intents are not drawn early. Replacing `!!` with a safe call in the condition would avoid the crash, but would still end the walk at the first foreign intent and drop whatever is queued behind it.

Passing intents over silently would make a missing shot hard to explain, so each one is printed in the same plain form as the saved screens. An action-only intent that would resolve to one of this app's own screens is passed over as well. Resolving it would be a further feature, and the printed line at least shows it happened. The walk still terminates, because only unvisited classes are chosen and each is recorded on entry. The condition itself can stay, since the chosen intent always has a component, but the comment above it and the description at the top both say a repeated class stops the loop, so they need mending.

What a check should pin down is a screen that starts an action-only intent, then a visited class, then a new one: the new one must be built. Whether intents left over from an earlier screen can still be drawn through a later activity depends on Robolectric's shadows and still has to be checked; the order of the two sources is unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Each round builds the activity for the pending intent and idles the main looper for two seconds
  * of its clock. It then saves the screen and any showing dialog, clicks the dialog's positive
- * button, and takes the next intent that the activity or the application started. The loop ends
- * when nothing was started or a class comes back a second time. The last screen then gets about
+ * button, and takes the next intent that the activity or the application started for a screen of
+ * this app not visited yet. Any other intent is reported and passed over, and the loop ends when
+ * no intent is left. The last screen then gets about
  * three seconds of both real and looper time before its final shot.
  */
 package com.meldenix.czurwma
@@ -69,8 +70,8 @@
         var intent: Intent? = launcher
         var last: Activity? = null
         val seen = mutableSetOf<String>()
-        // seen.add returns false for a class already visited, which stops screens that open each
-        // other in a loop.
+        // seen.add records each class built here. The choice of the next intent below passes over
+        // recorded classes, so screens that open each other do not loop.
         while (intent != null && seen.add(intent.component!!.className)) {
             val controller = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className) as Class<Activity>, intent
@@ -88,8 +89,18 @@
                 idle()
             }
             // Intents started through the activity come before those started through the
-            // application context.
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            // application context. One without a component, for another package or for a visited
+            // screen cannot be followed, but a screen started after it still can.
+            intent = generateSequence {
+                shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            }.firstOrNull { started ->
+                val target = started.component
+                val follow = target != null &&
+                    target.packageName == app.packageName &&
+                    target.className !in seen
+                if (!follow) println("passed over: $started")
+                follow
+            }
             last = activity
         }
         // The last screen once its own work (the finder's search for boxes) has had time to run.
